The sell dialog lets the user pick any amount. The add button keeps counting past the available coin balance, and a typed amount larger than the balance is still posted. The dialog should keep the amount within the balance shown on the page, so impossible sales are refused before they reach the server.

Today `initSellDialog` resets `count` to 0 and builds a dialog with no notion of an upper limit. The add case increments `count` with no check at all. The confirm case only refuses a zero count, then shows the loading state and posts `count` as `changeNum`. The only floor is in the reduce case, which stops at 0. A user can press add until the number exceeds the balance, or type a large number, and the request still goes out. At best the server rejects it after a round trip with the loading state shown. At worst it depends on the server to enforce the limit at all.

The dialog is rebuilt after each successful list reply. That reply probably sets `mTvEnalbleCoin` to the available total just before the rebuild. So I read the limit from that text view at the top of `initSellDialog` and capture it in a final local that the anonymous listener can use. I prefer this to a new field plus parsing in `onSuccess`, because the dialog is rebuilt with each reply anyway and the limit only matters while that dialog exists. The balance may arrive with a decimal part, so I parse it as a double and truncate to whole coins, since `count` is an int. If the text is empty or not a number, for example when the server sent no coin value, the limit falls back to `Integer.MAX_VALUE`. Behaviour then stays exactly as it is now instead of blocking every sale.

Add now raises `count` only while it is below the limit, and still rewrites the field. The text watcher keeps overwriting `count` from typed text. So a typed value above the limit is possible, and the confirm case refuses it with a toast, just as it refuses zero. The comment on that case has to describe the new check. Reduce and the zero check are unchanged.

Examples: with a balance of "120" and `count` at 120, pressing add leaves 120, where today it gives 121. Typing 500 and confirming now shows the toast and sends nothing, where today it posts `changeNum` 500. With a balance of "35.5" the limit is 35. A test should pin down the add cap, the refusal above the limit, and the unchanged behaviour when the balance text is empty.

@@ -151,6 +151,15 @@
      */
     private void initSellDialog() {
         count = 0;
+        // The amount to sell may not exceed the available coins shown on the page; without a
+        // readable balance there is no limit.
+        int available;
+        try {
+            available = (int) Double.parseDouble(mTvEnalbleCoin.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            available = Integer.MAX_VALUE;
+        }
+        final int maxCount = available;
         mSellDialog = new DialogCenter(this);
         mSellDialog.setContentView(R.layout.dialog_sell);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -160,7 +169,7 @@
                         mSellDialog.dismiss();
                         break;
                     case R.id.add:
-                        count++;
+                        if (count < maxCount) count++;
                         mSellCount.setText(count + "");
                         break;
                     case R.id.reduce:
@@ -169,10 +178,14 @@
                         mSellCount.setText(count + "");
                         break;
                     case R.id.tv_converse:
-                        // A zero count sends nothing. Otherwise the outer loading state is shown
-                        // and count is posted as changeNum.
+                        // A zero count or one above the available coins sends nothing. Otherwise
+                        // the outer loading state is shown and count is posted as changeNum.
                         if (count == 0) {
                             ToastUtils.showToast("请输入兑换数额");
+                            return;
+                        }
+                        if (count > maxCount) {
+                            ToastUtils.showToast("兑换数额超过可用云贝");
                             return;
                         }
                         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
